The confirm dialog on the signing screen only reports back when its button is clicked. If the user leaves it with Back or by touching outside, the dialog disappears, nobody is told, and the signing screen stays open with no result and nothing left to press. A dialog still open when the screen is destroyed is also left up, which leaks its window. Leaving the dialog in any of these ways should count as the same answer as the button, reported exactly once, and destroying the screen should take the dialog down without reporting an answer.

The confirm dialog is the last thing a user sees when signing cannot go on. ContractPresenter registers itself through setCallback and calls showConfirmDialog with texts such as R.string.WXApp_not_install, and after that it depends on the view to say when the user is done. In the present code that report lives entirely inside the onClick of the enter button, which dismisses the dialog, clears the field, and calls onCancelled followed by onFinish.

A click is not the only way out of an Android dialog. Unless it is made non-cancelable, Back cancels it, and depending on its theme a touch outside does too. Nothing in showConfirmDialog switches that off or listens for it. CommonDialog is probably an ordinary Dialog subclass with the default behaviour, since it offers isShowing, dismiss, show and getWindow; whether its builder makes it non-cancelable still has to be checked. If it does, the new listener simply never fires and nothing is lost.

The method itself already hints that this happens. Its opening branch handles a dialog that is held in the field but no longer showing, dismissing it and building a new one. The click path always clears the field, so a hidden leftover can only come from some other way of closing. The code copes with the leftover at the next call, but it never tells the callback that the user has left the first dialog.

Take a call with the message "not installed" and the button text "OK", followed by Back. Under the present lines the dialog hides, the field still points at it, and the callback receives nothing: no onCancelled, no onFinish. With the new lines the cancel listener receives that same dialog, finds it equal to the field, and the callback gets one onCancelled and then one onFinish, with the field null afterwards. A click on "OK" gives the same two calls in the same order, as it does now.

The second gap is destruction. notifyViewDestroyed only forwards to callback.onViewDestroyed and never touches the dialog. If the system destroys the activity while the message is up, the dialog's window stays attached to an activity that is gone, and the platform logs that as a leaked window. With the new lines the same situation dismisses the dialog, sets the field to null, and then calls onViewDestroyed once. No onCancelled or onFinish goes out, because the user has not answered anything, and that matches what the callback receives in this case now.

I could make the dialog non-cancelable instead, which would close the first gap with a single setting. That takes Back away from the user on a screen whose only remaining purpose is to be left, and it does nothing for destruction. Treating Back as an answer fits better: the dialog offers just one button, so there is no second meaning that a cancel could be confused with.

A dismiss listener is the other obvious candidate, but it fires for every dismissal, including the ones this class performs itself on a click, on replacement and on destruction. I would need extra state to tell those apart. A cancel listener runs only when the dialog is cancelled, and a plain dismiss() does not trigger it, so the class's own closing paths stay quiet without any flag.

The platform does not call the cancel listener directly; it posts a message. Between Back and the delivery of that message, another showConfirmDialog call can find the first dialog hidden and replace it. If the late message were then accepted blindly, it would close the new dialog before the user had read it. So onCancel compares the dialog it is given with the one in the field and ignores a mismatch. The same comparison covers destruction, since the field is null by then and a late cancel reports nothing.

Reporting exactly once rests on the field. I want one private method that closes whatever dialog is held and says whether there was one, and another that reports only when the first says yes. A double tap on the button then answers on the first click and finds null on the second, which is how the existing null check in onClick behaves. The replacement branch and notifyViewDestroyed can use the closing method too and ignore its return value, so dismissing and clearing always happen together.

The order of the two callbacks has to survive the move. onCancelled stores the failure result and onFinish delivers it, so swapping them would finish the screen without the right result. The comment that explains this moves along with the calls. The callback is still used there without a check, so it must be set before a dialog is shown, as is the case today. When a dialog is already on screen a second call still returns early, and I leave that rule alone.

Some comments need to follow the behaviour. The header says that dialog clicks are passed back, which is too narrow once Back and outside touches count as well. The Javadoc of showConfirmDialog should state what ends the dialog and what the callback then gets, and the one on notifyViewDestroyed should mention that the dialog is taken down silently. No public signature changes, so ContractActivity and ContractPresenter compile as they are. The difference they notice is that cancelling now leads to the same calls as the button.

A test with a recording callback should pin down five cases. A click yields onCancelled then onFinish, once each, and so does cancel() on the dialog after the main looper has run. Cancelling the first dialog and showing a second before the looper runs must leave the second one showing with nothing reported. Destroying with the dialog open must yield only onViewDestroyed and a dialog that is no longer showing. Destroying with no dialog open must still yield onViewDestroyed.

@@ -1,12 +1,14 @@
 /*
  * Android side of the signing screen for ContractPresenter: it resolves strings, builds WeChatPay
- * objects, shows toasts, loading and a single confirm dialog, and passes destruction and dialog
- * clicks back through the ContractCallback set by setCallback.
+ * objects, shows toasts, loading and a single confirm dialog, and passes destruction and the end of
+ * that dialog back through the ContractCallback set by setCallback. The button, Back and a touch
+ * outside all count as the same answer; destruction takes the dialog down without one.
  */
 package com.telnetor.sdk.logic.contract;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +22,7 @@
 public class ContractView extends BaseDialogHelper {
     private FragmentActivity activity;
     private ContractListener.ContractCallback callback;
+    // The confirm dialog that still waits for an answer; null once it was answered or taken down.
     private CommonDialog dialog;
 
     public ContractView(Activity activity, View root) {
@@ -46,36 +49,67 @@
     /**
      * A dialog already showing makes this call a no-op; a hidden leftover is dismissed and
      * replaced.
+     * <p>
+     * The button, Back and a touch outside all end the dialog the same way: the callback gets
+     * onCancelled and then onFinish, once per dialog.
      */
     public void showConfirmDialog(String errorMessage, String okButtonText) {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 return;
             } else {
-                dialog.dismiss();
-                dialog = null;
+                closeConfirmDialog();
             }
         }
         dialog = new CommonDialog.Builder(activity).setMessage(errorMessage).setEnterButton(okButtonText).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-
-                    // onCancelled runs before onFinish so the failure result is stored before it
-                    // is delivered; callback must already be set.
-                    callback.onCancelled();
-                    callback.onFinish();
+                answerConfirmDialog();
+            }
+        }).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The platform posts this call, so the dialog may have been replaced or taken down
+                // in the meantime; a late cancel must not answer for its successor.
+                if (cancelled == dialog) {
+                    answerConfirmDialog();
                 }
             }
-        }).create();
+        });
         dialog.show();
         // Width is set after show() to 70% of the screen width, truncated: a 1080 px screen gives
         // 756 px.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (com.telnetor.sdk.utils.ScreenUtils2.getScreenWidth(activity) * 0.7);
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the confirm dialog on behalf of the user and reports it, unless that was done before.
+     */
+    private void answerConfirmDialog() {
+        if (closeConfirmDialog()) {
+            // onCancelled runs before onFinish so the failure result is stored before it is
+            // delivered; callback must already be set.
+            callback.onCancelled();
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Takes the confirm dialog down without telling the callback. dismiss() does not trigger the
+     * cancel listener, so nothing is reported from there either.
+     *
+     * @return true if there was a dialog waiting for an answer
+     */
+    private boolean closeConfirmDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        dialog = null;
+        return true;
     }
 
     public void hideLoading() {
@@ -93,9 +127,12 @@
     }
 
     /**
-     * Lets the presenter set finished so that replies arriving after destruction are ignored.
+     * Lets the presenter set finished so that replies arriving after destruction are ignored. A
+     * confirm dialog still open is taken down first, without an answer, so its window does not
+     * outlive the activity.
      */
     public void notifyViewDestroyed() {
+        closeConfirmDialog();
         if (callback != null) {
             callback.onViewDestroyed();
         }
